The splash screen never waits for its interstitial. The ad requested when the splash opens is thrown away after one second and a fresh one is requested, so it is never ready. FrontActivity opens straight away, and the new ad then pops up over whatever screen the user is on whenever it finishes loading. The close handling is also lost, so nothing moves on after the ad is dismissed. The splash should wait a short, bounded time for the ad it already requested. It shows the ad if it arrives in time and opens FrontActivity after the ad closes. If the ad fails or the wait runs out, it opens FrontActivity without it.

Today onCreate builds an InterstitialAd, sets the unit id and starts loading it into the static interstitialAd. The runnable posted for 1000 ms then builds a second InterstitialAd and starts loading that one, replacing the first, and immediately calls goToNextScreen. A load that was started a moment earlier cannot have finished, so interstitialAd.isLoaded() in goToNextScreen is false. The method falls through to start FrontActivity and finish the splash. The one second of loading done since onCreate is wasted.

goToNextScreen also calls setAdListener twice. The second listener, with only onAdLoaded, replaces the first, so the onAdClosed handler that reloads the ad and opens FrontActivity never runs. What remains is an onAdLoaded that calls show() whenever the new ad arrives. By then the splash has finished and FrontActivity is in front, so the ad appears at an arbitrary moment on another screen. Even when the ad is already loaded, the early return leaves the splash up with nothing to show the ad and nothing to move on after it.

The feature I want is a bounded wait. After the splash image has been up for its 1000 ms, the splash keeps waiting for the ad requested in onCreate, up to AD_WAIT_TIMEOUT of 3000 ms. If the ad is ready, or becomes ready in that window, it is shown, and FrontActivity opens when it is closed. If it fails to load or the window runs out, FrontActivity opens without it. The null branch that opens MainActivity stays as it is.

To get there, the runnable stops recreating the ad and only calls goToNextScreen. goToNextScreen sets one listener that handles three callbacks. onAdLoaded shows the ad only if the splash has not already moved on, and cancels the timeout. onAdFailedToLoad moves on. onAdClosed keeps its reload with a fresh AdRequest and then moves on. If the ad is already loaded when the listener is set, it is shown at once. Otherwise a timeout runnable goes on the same handler. All routes to FrontActivity go through one small method guarded by a leftSplash flag, so a timeout that races with a late load, failure or close can never start FrontActivity twice. The same flag stops a late onAdLoaded from showing the ad over the next screen. That method also clears pending callbacks.

I considered simply deleting the second setAdListener call and keeping the rest. That would not help: the ad would still be recreated at 1000 ms, would never be loaded in time, and would still pop up later from an onAdLoaded on a screen that no longer belongs to the splash. A fixed longer splash delay would make every launch slower even when the ad arrives early or fails fast. Waiting on the callbacks with a cap moves on as soon as anything decisive happens.

Take an ad that becomes ready at 1800 ms. Under the present lines, at 1000 ms the runnable discards it and requests another, FrontActivity opens at once, and the replacement ad shows over FrontActivity whenever it lands. Under the new lines, at 1000 ms goToNextScreen finds the ad not yet loaded and posts the timeout. At 1800 ms onAdLoaded cancels the timeout and shows the ad, and closing it opens FrontActivity. Take an ad that never answers: FrontActivity opens at 4000 ms, 1000 plus 3000, and nothing shows afterwards.

There are edge cases. A load that fails before the listener is attached produces no callback we hear, so that case waits out the full timeout, which is acceptable. The reload in onAdClosed starts just before leftSplash is set, so its later onAdLoaded or onAdFailedToLoad does nothing here. FrontActivity and MainActivity probably keep relying on SplashScreen.interstitialAd being non-null and check isLoaded() before showing. That still holds, since the field is assigned in onCreate and reloaded after a close. onDestroy already calls removeCallbacksAndMessages(null), which removes the timeout as well. I use onAdFailedToLoad(int), which the AdListener of this InterstitialAd API provides.

Several comments become false and need mending: the class header, the goToNextScreen comment, the onCreate comment about the fields being replaced, and the handler comment. A Robolectric test should pin down three cases: FrontActivity starts after the timeout when no ad loads, it starts only once when a close follows a timeout, and it does not start while a loaded ad is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash image for 1000 ms and then moves on, trying to show an interstitial ad along the
  * way. Its static adRequest and interstitialAd are shared with FrontActivity, which replaces them
- * with its own. onCreate starts one ad load. The delayed runnable then builds and starts another
- * before calling goToNextScreen, which picks the next activity. onDestroy removes the pending
- * runnable.
+ * with its own. onCreate starts the one ad load. The delayed runnable then calls goToNextScreen,
+ * which shows the ad if it is ready, waits a bounded time for it otherwise, and picks the next
+ * activity. onDestroy removes the pending runnables.
  */
 package com.fenberio.backgrounderaser;
 
@@ -22,42 +22,62 @@
     public static AdRequest adRequest;
     public static InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // Longest time, after the splash image, to wait for the interstitial before moving on.
+    private static final int AD_WAIT_TIMEOUT = 3000;
+    private boolean leftSplash = false;
+
+    private void openFrontActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent go = new Intent(SplashScreen.this, FrontActivity.class);
+        startActivity(go);
+        finish();
+    }
+
     /**
-     * The runnable assigns a new interstitialAd just before calling this, so from there the first
-     * branch is taken; with a null ad, MainActivity opens instead of FrontActivity.
+     * Shows the ad loaded in onCreate as soon as it is ready and opens FrontActivity when it is
+     * closed. If it fails to load or is not ready within AD_WAIT_TIMEOUT, FrontActivity opens
+     * without it. With a null ad, MainActivity opens instead.
      */
     private void goToNextScreen() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // Show the ad only while the splash is still waiting for it.
+                    if (!leftSplash && interstitialAd.isLoaded()) {
+                        handler.removeCallbacksAndMessages(null);
+                        interstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    openFrontActivity();
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     AdRequest request = new AdRequest.Builder().build();
                     interstitialAd.loadAd(request);
-                    Intent go = new Intent(SplashScreen.this, FrontActivity.class);
-                    startActivity(go);
-                    finish();
+                    openFrontActivity();
                 }
             });
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // When the ad finishes loading, it is shown at once.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-            });
-            // An ad that has already loaded ends the method here without starting FrontActivity;
-            // otherwise FrontActivity opens at once and the splash finishes.
             if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
                 return;
             }
-
-            Intent go = new Intent(SplashScreen.this, FrontActivity.class);
-            startActivity(go);
-            finish();
+            // Give the ad a little longer to load; FrontActivity opens when the wait runs out.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openFrontActivity();
+                }
+            }, AD_WAIT_TIMEOUT);
         } else {
             Intent go = new Intent(this, MainActivity.class);
             startActivity(go);
@@ -71,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // These objects are replaced when the runnable assigns new ones to both static fields.
+        // The ad loaded here is the one goToNextScreen waits for and shows.
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.interstitial));
@@ -81,17 +101,12 @@
         ImageView splashImage=findViewById(R.id.im);
         splashImage.setImageResource(R.drawable.splash);
         int SPLASH_DISPLAY_LENGTH = 1000;
-        // The Handler is created on the main thread; onDestroy removes the callback, so it doesn't
-        // run once the user has left this screen.
+        // The Handler is created on the main thread; onDestroy removes this callback and the ad
+        // wait timeout, so neither runs once the user has left this screen.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                adRequest = new AdRequest.Builder().build();
-                interstitialAd = new InterstitialAd(SplashScreen.this);
-                interstitialAd.setAdUnitId(SplashScreen.this.getString(R.string.interstitial));
-                interstitialAd.loadAd(adRequest);
                 goToNextScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
